The device TDS fetch can finish without telling the screen anything. If the server answers "success" true but "average" is missing, non-numeric or not finite, no message reaches the Handler at all. The screen then keeps waiting for a figure that never comes. The task should report every outcome exactly once. A successful reply without a usable average should come back as the existing failure code 4097, the same as bad JSON, so callers can treat it with the handling they already have. A finite average must still arrive as a Double under 8197, and "success" false must still send 8198 with "msg".

Today `run` builds the form body, posts it with `doPost3` and parses the reply, all in one method. Most paths end with a message to the handler. An exception from `doPost3` sends 4097, and so does an empty body. A `JSONException` sends 4097, and "success" false sends 8198 carrying `msg`. One path sends nothing. When "success" is true, the code obtains a `Message`, fills in 8197 and the boxed average, and then sends it only if the average is neither NaN nor infinite. Otherwise the message is simply dropped. The comment above it says `optDouble` yields NaN for an absent or non-numeric "average", so this silent path is reached by ordinary malformed replies, not only by exotic ones.

`DeviceControlActivity` creates this task for a device. A screen that starts a fetch and then hears nothing is left in whatever waiting state it entered, with no signal to give up or retry. The cure is not to send the bad value. The filter is right to keep NaN away from the receiver. The cure is to make sure that path ends with a message too.

I want the new path to use the code the receiver already understands as "the data could not be used", which is 4097. It already covers empty bodies and unparseable JSON, and a reply that claims success but carries no usable number belongs with those. I considered inventing a new code for this case. A new code would arrive at a handler that probably has no branch for it, so the screen would still get stuck, and the receiver would have to change in step. Reusing 4097 fixes the stall with no change on the receiving side.

While I am making every path report once, I am also handling the form encoding. Today an `UnsupportedEncodingException` is swallowed, `entity` stays null, and that null is handed to `doPost3` anyway. What `doPost3` does with a null entity still has to be checked. It probably throws and ends up as 4097, but it might also post an empty body. "UTF-8" is always available on the platform, so this path is practically unreachable. Still, the task should not build a request it knows is broken. It should report 4097 and return before touching the network.

To make this readable, I am splitting `run` into three parts. `buildEntity` assembles the same five parameters in the same order and returns the encoded entity, or null on failure. `run` then performs the post. `handleResponse` parses the reply and sends exactly one message per branch through early returns. In that shape the "every branch sends once" property can be read straight off the code, instead of being buried inside nested if/else and try blocks. I am also naming the three codes in private constants so that 4097, 8197 and 8198 are not repeated as bare numbers. Their values stay exactly as they are, because the receiving handler matches on them. The parameters, the accessKey value, the URI and the `ps.getUserxain()+""` conversion all stay as they are, so the server sees the same request.

In `handleResponse`, `new JSONObject(json)` is the only call that can throw `JSONException`. `optBoolean`, `optString` and `optDouble` never throw, so the try block can shrink to the constructor alone, with the same `printStackTrace` and 4097 as before. With "success" false, the 8198 message carries `jo.optString("msg")`, which is exactly the value computed today. It is simply read inside that branch now. With "success" true, the average is checked first, and a `Message` is obtained from the handler only when it will actually be sent. That also stops the current code from taking a pooled message and abandoning it.

Here is how some inputs behave before and after. The reply {"success":true,"average":42.5} sends 8197 with obj 42.5 (a Double) either way. The reply {"success":true} makes `optDouble` return NaN. Today the handler receives nothing; after the rewrite it receives 4097. The reply {"success":true,"average":"abc"} behaves the same, with NaN leading to silence today and 4097 afterwards. The reply {"success":false,"msg":"设备不存在"} sends 8198 with that text in both versions. The body "not json" sends 4097 in both versions.

One edge case is "success" missing entirely. `optBoolean` then gives false, so the reply goes to 8198 with an empty `msg`, exactly as today. I am not changing that, because the task is about the success branch going silent. Another is a value that parses to infinity. The existing `Double.isInfinite` check is kept, and such a value now also yields 4097 rather than nothing. The file's header comment says the average is delivered "only when it is finite" and lists the 4097 causes. It has to be rewritten to state that every run sends one message and that a success without a finite average is reported as 4097.

Callers keep working unchanged. The constructor signature is the same, and `run` is still the public entry point with `@Override`. The only behaviour a caller can notice is the new 4097 in the case where it used to get nothing. The unreachable encoding failure now reports 4097 without attempting a request.

A test should drive `handleResponse` through a handler that records messages. It should assert that exactly one message arrives for each of these replies: a finite average (8197, with a Double equal to the number), a missing average (4097), a non-numeric average (4097), success false (8198 with `msg`), and invalid JSON (4097). The single-message count is the property this work protects, so each case should check it, not only the code.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the TDS figure for one device's home page and reports it to a Handler. run posts
  * accessKey, the stored credentials, the sncode and an "area" value from PreferenceStorage through
- * doPost3. Request failures, empty bodies and bad JSON send 4097, and "success" false sends 8198
- * with "msg". On success only the "average" number is delivered, as a Double obj under 8197, and
- * only when it is finite.
+ * doPost3. Every run sends exactly one message. A form body that cannot be encoded, request
+ * failures, empty bodies, bad JSON and a successful reply without a finite "average" send 4097,
+ * and "success" false sends 8198 with "msg". On success the "average" number is delivered as a
+ * Double obj under 8197.
  */
 package com.pelralia.bolebao.engine;
 
@@ -31,13 +32,21 @@
 	private Handler handler;
 	private PreferenceStorage ps;
 	private String sncode;
+	// 请求失败或返回数据不可用
+	private static final int MSG_REQUEST_FAILED = 4097;
+	// 成功获取TDS平均值
+	private static final int MSG_TDS_AVERAGE = 8197;
+	// 服务器返回失败
+	private static final int MSG_SERVER_REFUSED = 8198;
 	public GetDeviceTDSTask(Context ctx,Handler handler,String sncode){
 		this.handler=handler;
 		this.ps = new PreferenceStorage(ctx);
 		this.sncode=sncode;
 	}
-	@Override
-	public void run(){
+	/*
+	 * 组装请求参数, 编码失败时返回null
+	 * */
+	private UrlEncodedFormEntity buildEntity(){
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));// accessKey
 		parameters.add(new BasicNameValuePair("username", ps.getUsername()));// 用户名
@@ -46,54 +55,71 @@
 		// Concatenating with "" turns whatever getUserxain returns into its string form for the
 		// form body.
 		parameters.add(new BasicNameValuePair("area", ps.getUserxain()+""));
-		UrlEncodedFormEntity entity = null;
 		try {
-			entity = new UrlEncodedFormEntity(parameters, "UTF-8");
+			return new UrlEncodedFormEntity(parameters, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
-		
+	}
+
+	@Override
+	public void run(){
+		UrlEncodedFormEntity entity = buildEntity();
+		if (entity == null) {
+			// 请求体无法生成时不再发出请求, 直接通知失败
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return;
+		}
 		String json="";
 		try {
 			// 获取设备TDS的URI
 			String uri = "http://water.example/api/device/tds";
 			json = doPost3(uri, entity);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(4097);
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			return;
 		}
 		// 解析json
 		if (StringUtil.isEmpty(json)) {
-			handler.sendEmptyMessage(4097);
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 		} else {
-			JSONObject jo;
-			try {
-				jo = new JSONObject(json);
-				boolean result=jo.optBoolean("success");
-				String msg=jo.optString("msg");
-				// optDouble returns NaN when "average" is absent or not numeric, and the check
-				// below filters that case out.
-				double average=jo.optDouble("average");
-				if (result) {
-					Message listmMessage = handler.obtainMessage();
-					listmMessage.what = 8197;
-					// The double is autoboxed, so a receiver must cast obj to Double, not to
-					// String.
-					listmMessage.obj = average;
-					// 只发送有限的数值
-					if((!Double.isNaN(average)) && 
-							(!Double.isInfinite(average))){
-						handler.sendMessage(listmMessage);
-					}
-				}else{
-					Message message = handler.obtainMessage();
-					message.what = 8198;
-					message.obj = msg;
-					handler.sendMessage(message);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(4097);
-			}
+			handleResponse(json);
 		}
 	}
+
+	/*
+	 * 解析返回的json, 每种情况都只发送一条消息
+	 * */
+	private void handleResponse(String json){
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return;
+		}
+		boolean result=jo.optBoolean("success");
+		if (!result) {
+			Message message = handler.obtainMessage();
+			message.what = MSG_SERVER_REFUSED;
+			message.obj = jo.optString("msg");
+			handler.sendMessage(message);
+			return;
+		}
+		// optDouble returns NaN when "average" is absent or not numeric.
+		double average=jo.optDouble("average");
+		// 成功但没有有限的平均值时按数据错误处理, 避免界面一直等待
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return;
+		}
+		Message listmMessage = handler.obtainMessage();
+		listmMessage.what = MSG_TDS_AVERAGE;
+		// The double is autoboxed, so a receiver must cast obj to Double, not to
+		// String.
+		listmMessage.obj = average;
+		handler.sendMessage(listmMessage);
+	}
 }
